When the live events feed fails to load, whether from a request error or from a response that cannot be parsed, the user just sees an empty list with no explanation. They should get a short message saying the events could not be loaded.

Today the error listener on the POST request only calls VolleyLog.d, and the comment above it admits that the list stays empty and the user is not told. parseJsonFeed behaves the same way. A JSONException, from a missing "data" array or an element without "id", "title", "status" or "timestamp", ends in e.printStackTrace() and nothing else. In both cases the screen looks exactly like a wedding that simply has no live events. A guest cannot tell "nothing posted yet" apart from "something went wrong".

I want one small, fragment-local helper that shows a short Toast. Both failure paths should call it. A Toast fits because the file already has no error view in its layout, and the offline branch uses a separate layout only for the no-network case. Adding a view would need layout changes outside this class. I am not adding a retry button or changing what the request sends. The wedding_id parameter and URL_FEED stay as they are, so the backend sees no difference.

The main edge case is timing. The response or error can arrive after the user has navigated away and the fragment is detached, and then getActivity() returns null. Toast.makeText would throw on a null context, so the helper returns early in that case. An empty but valid response such as {"data":[]} is not an error, and it keeps showing an empty list silently. A partial parse failure still leaves earlier items in feedItems without notifying the adapter, as the comment there says, but the user now at least gets the message. The only other change is the import of android.widget.Toast. A test should check that a VolleyError and a malformed body each produce the Toast, and that a valid body does not.

Some examples. A server timeout today logs "Error: ..." and shows a blank list. With the change it also shows "Could not load live events". A response of {"items":[...]} today prints a stack trace and shows a blank list. With the change getJSONArray("data") still throws, and the catch now also shows the same message. A well-formed {"data":[...]} behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -97,8 +98,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged. The list stays empty and the user is not told.
+                    // Errors are logged and the user is told the feed could not be loaded.
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
+                    showLoadError();
                 }
             });
 
@@ -141,7 +143,17 @@
             listAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
+    }
+    /**
+     * Tells the user the live events could not be loaded, unless the fragment has already left
+     * its activity.
+     */
+    private void showLoadError() {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "Could not load live events", Toast.LENGTH_SHORT).show();
     }
     /**
      * Returns true whenever any active network info exists. It does not check whether that network
